The ForgePlatform test covers the server side, client loading and mod lookup in one long function. Its assertions only hold because the static fields on Game and ClientModLoader are assigned in a particular order, and those fields stay changed when it finishes. One early failure hides the remaining checks, and later tests inherit the leftovers. Each of the three subjects should be tested independently of the others and of execution order, with the static state back as it was afterwards. Keep every existing check, and also cover the client's reported environment and a mod that is not registered yet.

The present test is a single script over global state. It sets Game.client to false, builds a ForgePlatform and asks it three questions. It then sets Game.client to true, builds a second platform, toggles ClientModLoader.loading and finally adds "kritter" to Game.mods. The header comment admits the consequences: the assertions depend on that order, and the state stays changed afterwards.

Two problems follow from this. Server behaviour, client loading and mod lookup are separate questions, but the first failing assertion ends the function, so the other answers are never obtained. The leftovers are also visible to anything that runs later in the same JVM. At the end of a passing run Game.client is true, ClientModLoader.loading is false and Game.mods contains "kritter", whatever those fields held before.

I split the function into three tests along the seams it already has. Two steps are then needed in more than one test: setting the client flag and constructing the platform. They belong together in a small private function, forgePlatform, which assigns Game.client first and constructs afterwards. The present code uses the same order for both platforms, and I keep it because the constructor may read the flag. Each test then states its side in its first line.

Splitting alone would make the leak worse, because the server test could then run after the client test and inherit its values. For that reason the class records Game.client and ClientModLoader.loading when it is instantiated, and an @AfterTest function writes them back. I prefer this to a try and finally block in every test, since the clean-up then exists once and also runs when an assertion fails. The annotation comes from kotlin.test, which should already be covered by the wildcard import. The clean-up also runs after the tests that never touch Forge, where it only writes back the values it recorded.

Game.mods needs different treatment. The present code only uses += on it, which works for a mutable collection as well as for a variable holding a read-only one, so I do not want to assume which it is. Taking a reference beforehand would not help with a mutable collection, because the same object would be changed. Undoing the addition with -= is the mirror of the existing operation and should fit the same declarations. In tests that never add "kritter" the removal has no effect.

That removal is only a correct undo if "kritter" was absent at the start. I therefore make the mod lookup test assert that isModLoaded("kritter") is false before the entry is added. This has value of its own: today the test shows true for "kritter" and false for "other", but never that the answer for one name changes when the mod appears. The second gap is on the client side, where currentEnvironment is checked for the server platform and never for the client one. An assertion that it equals Environment.CLIENT fits naturally beside the loading checks. I expect it to hold from the property's meaning, but it has to be confirmed by running the test.

Take a failure as the first example. Suppose isLoading(Environment.SERVER) wrongly returns false on the server platform. At present the function stops there, so neither the loading toggle nor the mod lookup is exercised, and Game.client is left at false. With separate tests only the server test fails, Game.client returns to its recorded value, and the other two still report their own results. As a second example, suppose all three fields start as false, false and an empty collection. After a passing run today they are true, false and a collection holding "kritter"; with the clean-up they are false, false and empty again.

One detail must survive the split. The client loading check asks the same platform instance twice, first with loading set to true and then with it set to false. This pins that ForgePlatform consults the loader on each call instead of remembering the value from construction. Building a new platform for each value would look tidier but would lose that guarantee, so both queries stay in one test on one instance, with a comment that says why. The server test leaves ClientModLoader.loading alone, as the present code does, so it makes no new claim about that field.

The header comment has to change too, because its statements about order and leftover state become false. It should say that the Forge tests share static fields which are restored after every test. The remaining limit is parallel execution: tests running at the same time in one JVM would still see each other's assignments. The present code has the same limit, and removing it would mean changing how ForgePlatform obtains its state, which is outside the job of these tests.

@@ -1,9 +1,9 @@
 /*
  * Tests kritter's naming helpers, small utilities, reflective lambda factories and Forge platform
  * queries with kotlin.test assertions. The first two tests pass fixed inputs and real JDK methods
- * to the helpers. The third drives ForgePlatform by assigning static fields on Game and
- * ClientModLoader before each query, so its assertions depend on that order, and it leaves that
- * state changed afterwards.
+ * to the helpers. The remaining tests drive ForgePlatform by assigning static fields on Game and
+ * ClientModLoader. Those fields are put back after every test, so the tests do not depend on the
+ * order in which they run. They still share the fields, so they must not run in parallel.
  */
 package uwu.serenity.kritter
 
@@ -25,6 +25,25 @@
 }
 
 class UtilsTest {
+    // The fields on Game and ClientModLoader are static, so their values from before the test are
+    // kept here and put back afterwards.
+    private val clientBefore = Game.client
+    private val loadingBefore = ClientModLoader.loading
+
+    @AfterTest
+    fun restoreForgeState() {
+        Game.client = clientBefore
+        ClientModLoader.loading = loadingBefore
+        // Only the mod lookup test adds this entry. After any other test this does nothing.
+        Game.mods -= "kritter"
+    }
+
+    // Sets the side before constructing the platform, in case the constructor already reads it.
+    private fun forgePlatform(client: Boolean): ForgePlatform {
+        Game.client = client
+        return ForgePlatform()
+    }
+
     @Test
     fun `names and helpers`() {
         assertEquals("lit", NameProvider.Literal("lit").get())
@@ -66,18 +85,29 @@
     }
 
     @Test
-    fun `forge platform answers from the loader's state`() {
-        Game.client = false
-        val server = ForgePlatform()
+    fun `forge platform reports the server environment`() {
+        val server = forgePlatform(client = false)
         assertEquals(Environment.SERVER, server.currentEnvironment)
         assertTrue(server.isLoading(Environment.SERVER))
         assertFalse(server.isLoading(Environment.CLIENT))
-        Game.client = true
-        val client = ForgePlatform()
+    }
+
+    @Test
+    fun `forge platform follows the client loader's state`() {
+        val client = forgePlatform(client = true)
+        assertEquals(Environment.CLIENT, client.currentEnvironment)
+        // The same instance is asked twice, so it has to consult the loader on every call.
         ClientModLoader.loading = true
         assertTrue(client.isLoading(Environment.CLIENT))
         ClientModLoader.loading = false
         assertFalse(client.isLoading(Environment.CLIENT))
+    }
+
+    @Test
+    fun `forge platform looks up loaded mods`() {
+        val client = forgePlatform(client = true)
+        // The entry must be absent at first, which also makes its removal afterwards a true undo.
+        assertFalse(client.isModLoaded("kritter"))
         Game.mods += "kritter"
         assertTrue(client.isModLoaded("kritter"))
         assertFalse(client.isModLoaded("other"))
